The home screen tests only check that a saved sponsor list is used without a request on days outside the listed days. Nothing checks the other half of that rule: on a listed day, a saved list should still lead to a fetch and be replaced by the server's items.

Today `savedListShowsOnOtherDaysWithoutARequest` walks `TimeZone.getAvailableIDs()` and makes the first zone whose current day of month is not in 1, 3, 5, 9, 11, 15, 19, 20, 22, 25, 30, 31 the default. It then saves one item named "Saved App" and stops the server, so `home()` can only show the saved entry. That pins down the skip path. The refresh path is untested: a listed day combined with an existing saved list. If `HomeFragment` stopped fetching whenever anything was saved, every current test would still pass.

I want a companion test that mirrors the existing one with the condition flipped. It picks the first zone whose current day is in the list, saves the same "Saved App" item, and leaves the server running. The expected result comes from `bannersComeFromTheSponsorServer`: the pager holds 3 pages, and `PreferenceStore.loadSponsoredApps` returns 3 items. So the saved single entry is probably overwritten by the fetched list.

The zone search is a concern. Every zone might be on an unlisted day, for example when the zones span days 6 and 7. Then no listed day can be found, the default zone stays, and the test would fail for reasons unrelated to the app. The existing test accepts its own fallback silently. For the new case, a silent fallback would give a false failure, so I record whether a listed zone was found and call `assumeTrue` on that flag. On such a date the test is skipped instead of failing.

Two worked cases. If the zones currently show days 19 and 20, both are listed and the first zone is taken. `home()` then fetches, the pager has 3 pages, and the stored list has 3 items where it had 1. If they show days 6 and 7, the flag stays false and the test is skipped. `@After` already restores the default time zone, so changing it here leaks into no other test.

I repeat the loop inline rather than pulling it into a shared helper. That keeps the existing test untouched and matches how the file already writes it. The only other change is the static import for `assumeTrue`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -132,6 +133,28 @@
     }
 
     @Test
+    public void savedListIsReplacedOnListedDays() throws Exception {
+        // The opposite case: a zone whose current day of month is in the list, so the request is
+        // made even though a list is saved. Skipped when no zone's current day is listed.
+        boolean listed = false;
+        for (String id : TimeZone.getAvailableIDs()) {
+            int day = Calendar.getInstance(TimeZone.getTimeZone(id)).get(Calendar.DAY_OF_MONTH);
+            if (Arrays.asList(1, 3, 5, 9, 11, 15, 19, 20, 22, 25, 30, 31).contains(day)) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                listed = true;
+                break;
+            }
+        }
+        assumeTrue(listed);
+        SponsorItem saved = new SponsorItem();
+        saved.path = "Saved App";
+        PreferenceStore.saveSponsoredApps(RuntimeEnvironment.getApplication(), new ArrayList<>(Arrays.asList(saved)));
+        HomeFragment fragment = home();
+        assertEquals(3, fragment.sponsorPager.getAdapter().getCount());
+        assertEquals(3, PreferenceStore.loadSponsoredApps(fragment.activity).size());
+    }
+
+    @Test
     public void serverDownHidesTheProgressAndShowsNoPage() throws Exception {
         server.stop();
         HomeFragment fragment = home();
